The gift selection list lets the user tick as many gifts as there are rows. Nothing in the adapter can cap how many may be chosen, and "select all" always ticks every row. A promotion that grants only a fixed number of gifts therefore needs the screen to police the count after the fact. The list should accept an optional maximum. Once that many rows are checked, further checks, whether by tapping the box or the row, should be refused and reported. Select-all should fill up to the cap. Lowering the cap should trim an existing selection to fit.

Today every checked state lives in `booleanArray`, keyed by position. The only writer on the user's path is the `OnCheckedChangeListener` created in `getView`. It appends `isChecked` for its position and then reports `getSelected().size()` to `changeListener`. `selectAll` writes the same value into every position from 0 to `getCount()-1` and refreshes. Nothing compares the count against any bound. If a promotion allows two gifts out of five, the adapter still stores five true flags and reports 5. The screen can only find out after the state is already wrong, and it has no clean way to undo the last tick.

The natural owner of the cap is the adapter, since it owns the flags and both input paths. I want an optional maximum with a default that changes nothing. I'll use an int field `maxSelectCount` where zero or less means unlimited, with a setter and a getter. Zero as the default keeps every current caller's behaviour exactly as it is. The refusal needs to reach the screen, which will probably show a message.

For reporting, I could add a method to `CheckedChangeListener`. That would break every class that already implements it, because the interface has a single abstract method and the hosting activity most likely implements it. A separate `SelectLimitListener` interface with its own setter avoids that. It receives the cap when a check is turned away, and a null listener simply means nobody is told.

Refusal happens inside the existing checkbox listener, before the `append`. When `isChecked` is true and the cap is already filled, the listener turns the box back off with `buttonView.setChecked(false)`. It then informs the limit listener and returns without storing anything. The content-area click only inverts the checkbox, so it goes through the same listener and is capped for free. I'll extend that comment to say so.

The nested `setChecked(false)` inside the callback is safe. `CompoundButton` probably suppresses re-entrant broadcasts while it is already dispatching. Even if it did re-enter, it would only append false for a position whose flag is already false and report an unchanged count. Either way the stored state stays correct.

There is a subtle case in that check. `getView` restores a row by replacing the listener and then calling `setChecked(checked)` with the stored flag. When a recycled view that showed an unchecked row is rebound to a position whose flag is true, the listener fires with `isChecked` true. That position is already counted in `getSelected()`. With a cap of 2 and flags at 0 and 4, scrolling row 4 into a recycled unchecked view would see a count of 2, decide the cap is full, and wrongly uncheck a legitimately selected row.

So the guard must only apply to a genuinely new check. The condition becomes `isChecked`, the stored flag for `position` being false, and the cap being reached. Restoring an already-true flag then passes straight through to the append, exactly as today.

I'll put "cap reached" into a small public `isSelectLimitReached()`. It is true only when `maxSelectCount > 0` and the selected count is at least the cap. The screen can also use it to decide whether to dim a "select more" hint.

`selectAll(false)` stays as it is: every position gets false. `selectAll(true)` without a cap also stays as it is. With a cap, it has to choose which rows to tick. Rows the user already chose are kept, so unchecked rows are filled in position order while the running count is below the cap, and the rest are skipped. If anything was skipped, the limit listener is told once after the refresh. Keeping existing choices seems kinder than resetting to the first N rows.

Lowering the cap below the current selection also needs a rule, otherwise the state would violate its own invariant. `setMaxSelectCount` walks from the last position downward and clears true flags until the count fits. Then it calls `notifyDataSetChanged` and reports the new count through `changeListener`. The explicit report matters: rows that are off screen are never rebound, so their checkbox listeners would not fire and the count would go unreported. The rebind of visible rows may report the same count again, which is harmless. Setting a cap at or above the current count, or setting zero, touches no flag and does not refresh.

`setData` clears the flags but leaves the cap alone, because the cap describes the promotion rather than the list contents. I'll say so in its doc comment, and mention the cap in the file's header comment too. `getSelected` is unchanged. It remains the single source of the count for both the listener and the new checks, so the cap and the reported number cannot disagree.

Here is an example with five items, a cap of 2, and flags set at 0 and 1. Today, tapping row 3 stores true at 3 and reports 3. With the change, the listener sees `isChecked` true and a false flag at 3. `isSelectLimitReached()` is true because 2 >= 2, so the box is turned back off. Nothing is stored, and the limit listener receives 2. The checked-count listener is not called, since the count has not changed.

A second example uses the same five items, a cap of 2, and only position 3 checked. `selectAll(true)` today sets all five flags. With the change it starts from a count of 1 and ticks position 0, which brings the count to 2. It skips positions 1 and 2, re-stores true at 3, and skips position 4. It refreshes and tells the limit listener 2. `getSelected()` then returns items 0 and 3.

Tests should pin down several things. A cap of zero leaves the current behaviour intact. A refused check leaves the flag false and fires the limit listener once. Rebinding a true flag at the cap does not uncheck it. Capped select-all keeps existing choices and fills in position order. Lowering the cap from 4 checked to 2 clears the two highest positions and reports 2.

@@ -4,7 +4,9 @@
  * state. Toggling a checkbox writes the flag for its position and reports the new checked total to
  * the registered CheckedChangeListener. Tapping a row's content area flips the same checkbox.
  * getSelected and selectAll read and write that same position map. setData clears the map because
- * old positions no longer match the new items.
+ * old positions no longer match the new items. An optional cap set by setMaxSelectCount limits how
+ * many rows may be checked at once; checks beyond it are refused and reported to the registered
+ * SelectLimitListener.
  */
 package com.telsaren.TddPay.adapter;
 
@@ -41,9 +43,55 @@
      */
     private SparseBooleanArray booleanArray = new SparseBooleanArray();
     private CheckedChangeListener changeListener;
+    /**
+     * Upper bound on how many items may be checked at once. Zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    private SelectLimitListener limitListener;
 
     public void setCheckedChangeListener(CheckedChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    public void setSelectLimitListener(SelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Caps the number of checked items. Zero or less removes the cap. If more items are checked
+     * than the new cap allows, the ones at the highest positions are unchecked until the count
+     * fits, the list is refreshed and the new count is reported to the CheckedChangeListener.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount <= 0) {
+            return;
+        }
+        int selectCount = getSelected().size();
+        if (selectCount <= maxSelectCount) {
+            return;
+        }
+        for (int i = getCount() - 1; i >= 0 && selectCount > maxSelectCount; i--) {
+            if (booleanArray.get(i, false)) {
+                booleanArray.put(i, false);
+                selectCount--;
+            }
+        }
+        notifyDataSetChanged();
+        if (changeListener != null) {
+            changeListener.onOnCheckedChanged(selectCount);
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a cap is set and at least that many items are checked.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelected().size() >= maxSelectCount;
     }
 
     public SelectPremiumsAdapter(Context context) {
@@ -100,6 +148,16 @@
         // write into the slot of the position this recycled view showed before.
         holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A new check while the cap is already filled is refused: the box is turned back
+                // off without storing a flag and the limit listener is told instead. Restoring a
+                // flag that is already true is not a new check and passes through.
+                if (isChecked && !booleanArray.get(position, false) && isSelectLimitReached()) {
+                    buttonView.setChecked(false);
+                    if (limitListener != null) {
+                        limitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 booleanArray.append(position, isChecked);
                 if (changeListener != null) {
                     // The count comes from a full scan of the flags rather than a running total,
@@ -117,7 +175,7 @@
         holder.cb.setChecked(checked);
         final CheckBox cb = holder.cb;
         // A tap on the content area only inverts the checkbox, which runs the listener above, so
-        // both paths update the flags the same way.
+        // both paths update the flags the same way and both obey the selection cap.
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (cb.isChecked()) {
@@ -160,20 +218,34 @@
 
     /**
      * Sets the flag for every current position, then refreshes the list so the visible checkboxes
-     * rebind to the new flags.
+     * rebind to the new flags. When checking with a cap set, rows already checked stay checked and
+     * unchecked rows are filled in position order until the cap is reached; if any row had to be
+     * skipped, the limit listener is told after the refresh.
      */
     public void selectAll(boolean check) {
         int count = getCount();
+        int selectCount = getSelected().size();
+        boolean limited = false;
         for (int i = 0; i < count; i++) {
+            if (check && maxSelectCount > 0 && !booleanArray.get(i, false)) {
+                if (selectCount >= maxSelectCount) {
+                    limited = true;
+                    continue;
+                }
+                selectCount++;
+            }
             booleanArray.append(i, check);
         }
         notifyDataSetChanged();
+        if (limited && limitListener != null) {
+            limitListener.onSelectLimitReached(maxSelectCount);
+        }
     }
 
     /**
      * Flags are cleared because they are keyed by position and would otherwise mark items of the
-     * new list. This method does not refresh the view, so callers need notifyDataSetChanged
-     * afterwards.
+     * new list. The cap set by setMaxSelectCount is kept. This method does not refresh the view,
+     * so callers need notifyDataSetChanged afterwards.
      */
     public void setData(List<GoodsDetails> list) {
         this.list = list;
@@ -199,4 +271,12 @@
     public interface CheckedChangeListener {
         void onOnCheckedChanged(int checkedCount);
     }
+
+    /**
+     * Told when a check is refused, or select-all skips rows, because the cap set by
+     * setMaxSelectCount is already filled.
+     */
+    public interface SelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
